In the list of recorded leave, each row shows the reviewer's phone number as plain text, so anyone who wants to chase a review has to remember or copy the number and dial it by hand. Tapping that line should open the phone's dialer with the number already filled in, without placing the call. Rows with no number must not react there, and a device without a dialer should show a short message instead of crashing.

The row binds `auditTelephone` into `tv_reviewedby_phone` with a single `setText`, prefixed by "审核人联系方式：" and falling back to "-" when the value is empty. Nothing in the binding gives that line any behaviour. The number is there so the applicant can reach the reviewer, yet the last step is left to the user's memory, which is awkward on a device that is usually a phone.

I want the adapter to handle the tap itself. The recorded-leave fragment creates this adapter with no arguments, so a callback through the constructor would break that call, and an optional setter would do nothing until someone wired it up. The action needs only the number and a context, and the tapped view supplies the context. That context is probably the hosting activity, since rows are normally inflated from their parent list. Phone linkifying on the text view is the other obvious route, but it depends on pattern matching that can miss short or extension-style numbers, and it changes how the text looks. A click listener leaves the displayed string exactly as it is.

I choose `ACTION_DIAL` rather than a direct call: it needs no call permission and the user still confirms before anything is dialled. The address is built with `Uri.fromParts`, which encodes the number, rather than by joining strings and parsing. With "555-0100#12", parsing "tel:555-0100#12" would treat everything after the hash as a fragment, whereas `fromParts` gives "tel:555-0100%2312" and the extension survives.

Recycling is the main trap. If a view first shows a record with "555-0100" and is then rebound to one whose `auditTelephone` is empty, a listener set only in the non-empty case would remain, and tapping "审核人联系方式：-" would dial the previous reviewer. The empty case therefore has to clear the listener. It must also reset the clickable flag, because setting a listener turns that flag on and setting null does not turn it off; the line would then silently swallow taps meant for the row.

Today, "555-0100" shows as "审核人联系方式：555-0100" and a tap on it does nothing of its own. Afterwards the text is identical and the tap opens the dialer holding 555-0100. An empty or null value still shows "-" and gets no action. One consequence is deliberate: when a number exists, a tap on that line goes to the dialer and no longer falls through to any click handling on the row. Whether the list uses row clicks still has to be checked, but the rest of the row is unaffected either way.

Some tablets have no app that answers a dial intent, so I catch `ActivityNotFoundException` and show a toast. Catching is safer than asking in advance whether something resolves the intent, since recent Android versions restrict that query. A test should bind a record with a number, click the line and check the intent's action and data, then rebind the same holder with an empty number and check that the view is not clickable and starts nothing.

@@ -5,8 +5,13 @@
  */
 package com.pelvolin.lighthouse.pelrirex.activity.holidaymanagement.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvolin.lighthouse.R;
 import com.pelvolin.lighthouse10.pelrirex.http.entity.PELRIREXHolidaysBean;
@@ -17,6 +22,29 @@
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.item_appoint_daily_recorded;
+    }
+
+    /**
+     * Opens the dialer with the reviewer's number when the phone line is tapped. Rows are
+     * recycled, so a row without a number must drop the listener of the record it showed before.
+     */
+    private void setUpReviewerCall(TextView tv_phone, final String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            tv_phone.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, which would swallow taps on the row.
+            tv_phone.setClickable(false);
+            return;
+        }
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    v.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(v.getContext(), "未找到拨号应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
@@ -42,6 +70,7 @@
         tv_submit_times.setText("提交时间：" + data.submitTime);
         tv_reviewed_by.setText("审核人：" + (TextUtils.isEmpty(data.auditUserName)?"-":data.auditUserName));
         tv_reviewedby_phone.setText("审核人联系方式：" + (TextUtils.isEmpty(data.auditTelephone)?"-":data.auditTelephone));
+        setUpReviewerCall(tv_reviewedby_phone, data.auditTelephone);
         // status_dict has no fallback, so a null value is concatenated as the text "null".
         tv_state.setText("状态：" + data.status_dict);
         tv_cancellation_time.setText("销假时间：" + (TextUtils.isEmpty(data.terminateTime)?"-":data.terminateTime));
